The beacon debug log adapter always shows every log it is given. When several beacons are reporting, the rows for one beacon are scattered through the list, and there is no way to narrow them down.

Let the screen give the adapter a filter text, so that only logs whose always-visible row texts contain it are shown, ignoring case. The filter should also apply to lists that arrive later. Clearing it should bring back every log without the screen having to supply the list again. Without a filter, the rows stay as they are today. A control on the screen is not part of this.

Today setBeaconLogList sorts the incoming list, diffs it against mBeaconLogs, and then replaces the content of mBeaconLogs with the whole incoming list. That one list is both everything the adapter knows and everything it shows. There is no point at which a log could be known but not shown, so following one beacon means reading past the rows of all the others.

The screen could filter the list itself before calling setBeaconLogList. It would then have to keep the full list and repeat the filtering for each new batch of logs. It would also need to know how the adapter turns a log into text, because the labels around the UUID, major and minor values are added while a row is bound. The adapter already has both the logs and those texts, so the filter belongs here.

The core of the change is to separate the two roles of mBeaconLogs. A second list, mAllBeaconLogs, holds every log from the last setBeaconLogList call, while mBeaconLogs continues to hold exactly the rows on display. Keeping the old name for the displayed rows means that code which reads mBeaconLogs as the rows needs no change. If I filtered mBeaconLogs destructively instead, clearing the filter could not restore anything until the caller supplied another list.

Both entry points need the same update: select the matching logs, diff them against the current rows, swap the content and dispatch. I move that sequence into showMatchingBeaconLogs and call it from setBeaconLogList and from the new setBeaconLogFilter. The order within the sequence matters. The present comment explains that dispatching after the swap lets getItemCount return the new size when RecyclerView applies the events, and that stays true because the swap still comes first. I prefer this to calling notifyDataSetChanged on a filter change, which would discard the precise position updates that the adapter already produces.

The display order needs no extra work. The incoming list is sorted before it is copied into mAllBeaconLogs, and filter in the Kotlin standard library preserves the order of its source. The displayed rows are therefore always a subsequence of a sorted list. The in-place sort of the caller's list stays as well, since the existing comment documents it as an effect that the caller can see.

For matching, I compare the filter text with what the user reads on the row: the event, the readable time, the UUID text, the major and minor text, the status and the status message. Using the labelled texts rather than the raw values has a clear benefit. A bare number cannot say whether it means a major or a minor value, but a text such as "Minor: 7" can. To keep the matched text and the displayed text from drifting apart, bind and the matcher should both get these strings from the same two helpers, formatUuid and formatMajorMinor. The format strings themselves do not change, so the rows read as before.

Take two logs as an example. The first has UUID a1, major 7 and minor 10, and the second has UUID b2, major 3 and minor 7. Assume that none of their other texts contains a 7. Under the present code both logs are always rows. With the filter "minor: 7", the first log offers "Major: 7, Minor: 10", which does not contain the text, so it is hidden. The second offers "Major: 3, Minor: 7", which matches once case is ignored, so it remains. With the filter "7" both remain, because the digit occurs in both major and minor texts.

The labels have a cost too: a filter of just "uuid" or "major" matches every row, because every row contains those words. I accept this, since the result agrees with what is on the screen. Matching is also by substring, so "minor: 7" would keep a log with minor 70. An exact-match syntax would be a larger feature than a debug list needs. A missing UUID is formatted as "UUID: null", both today and afterwards, so such a row can be found by typing "null". Any of the other four texts that is null is simply skipped by listOfNotNull.

I leave the details text out of the match on purpose. The details section can be collapsed by tapping the row, so a match found only there would leave a row on the screen with no visible reason for it. Matching details only while they are expanded would be worse, because tapping a row would then change whether it belongs in the list. The expanded choice itself is stored on the log object, and mAllBeaconLogs keeps the same objects. A row that is hidden and later comes back therefore still has its earlier state.

The filter text is trimmed, and null becomes an empty string. A value of "  b2 " therefore behaves like "b2", while null, an empty string and a string of spaces all mean that there is no filter. In that case matchesFilter returns true for every log before it builds any text. The filter starts out empty, so a caller that never sets one gets the same rows from setBeaconLogList as today. The log list fragment creates the adapter with no arguments and calls setBeaconLogList and getOnCopyBeaconLogClickSubject, and none of these signatures changes.

The cost is acceptable. Each filter change walks all logs, formats a few short strings per log and runs one diff. The diff already runs synchronously whenever a list is set, so this adds no new kind of work. If a screen later sends every keystroke for a very long list, it can debounce the input on its side.

A test should set the two example logs, apply "minor: 7" and check that getItemCount returns 1, then clear the filter with null and check that it returns 2. It should also set a new list while the filter is active and check that only matching logs are counted, since that is the case most easily broken later. A filter that matches nothing should give 0 and still be reversible. Finally, a log whose filter text occurs only in its details should stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows beacon log rows newest first in a RecyclerView. setBeaconLogList sorts the incoming list,
- * diffs it against the current one with PulsateBeaconLogDiffUtilCallback, and dispatches only the
- * changed positions. Tapping a row toggles its details section and stores that choice on the log
+ * diffs the logs that match the filter text against the current rows with
+ * PulsateBeaconLogDiffUtilCallback, and dispatches only the changed positions. setBeaconLogFilter
+ * changes the filter text and updates the rows in the same way, without needing a new list.
+ * Tapping a row toggles its details section and stores that choice on the log
  * object. A long press emits the log through a subject that the screen reads via
  * getOnCopyBeaconLogClickSubject.
  */
@@ -29,11 +31,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mOnCopyBeaconLogClickSubject = PublishSubject.create<PulsateBeaconLogDBO>()
+
+    // Every log from the last setBeaconLogList call, including those hidden by the filter.
+    private val mAllBeaconLogs = mutableListOf<PulsateBeaconLogDBO>()
+
+    // Only the logs that are shown as rows, in display order.
     private val mBeaconLogs = mutableListOf<PulsateBeaconLogDBO>()
+
+    // Empty when no filter is set.
+    private var mFilterText = ""
 
     /**
      * Both lists are sorted with the same comparator so that positions in the diff match the order
-     * in which rows are displayed.
+     * in which rows are displayed. Logs that do not match the current filter are kept, but not
+     * shown.
      */
     fun setBeaconLogList(beaconLogs: List<PulsateBeaconLogDBO>) {
         // Sort lists by descending time.
@@ -41,15 +52,34 @@
         // This sorts the caller's list in place, so the list passed in is reordered as well.
         Collections.sort(beaconLogs, BeaconLogComparator())
 
+        mAllBeaconLogs.clear()
+        mAllBeaconLogs.addAll(beaconLogs)
+        showMatchingBeaconLogs()
+    }
+
+    /**
+     * Limits the rows to logs whose always-visible texts contain [filterText], ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text shows every log again. The filter
+     * also applies to lists that are set later.
+     */
+    fun setBeaconLogFilter(filterText: String?) {
+        mFilterText = filterText?.trim().orEmpty()
+        showMatchingBeaconLogs()
+    }
+
+    private fun showMatchingBeaconLogs() {
+        // Filtering keeps the order, so the matching logs are still sorted by descending time.
+        val matchingLogs = mAllBeaconLogs.filter { matchesFilter(it) }
+
         // Find differences and update dataset if changed.
         val result = DiffUtil.calculateDiff(
             PulsateBeaconLogDiffUtilCallback(
                 mBeaconLogs,
-                beaconLogs
+                matchingLogs
             )
         )
         mBeaconLogs.clear()
-        mBeaconLogs.addAll(beaconLogs)
+        mBeaconLogs.addAll(matchingLogs)
         // Dispatching after the swap means getItemCount already returns the new size when
         // RecyclerView applies the insert and remove events.
         result.dispatchUpdatesTo(this)
@@ -109,6 +139,25 @@
         return BEACON_LOG_ITEM
     }
 
+    /**
+     * Compares the filter with the texts that a collapsed row shows. The details are left out,
+     * because a match there would keep a row without any visible reason.
+     */
+    private fun matchesFilter(beaconLog: PulsateBeaconLogDBO): Boolean {
+        if (mFilterText.isEmpty()) {
+            return true
+        }
+
+        return listOfNotNull<CharSequence>(
+            beaconLog.beaconEvent,
+            beaconLog.getReadableTime(),
+            formatUuid(beaconLog),
+            formatMajorMinor(beaconLog),
+            beaconLog.beaconEventStatus,
+            beaconLog.beaconEventStatusMessage
+        ).any { it.contains(mFilterText, ignoreCase = true) }
+    }
+
     private class BeaconLogViewHolder(val mBinding: DebugBeaconItemLogBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
@@ -125,16 +174,9 @@
 
             mBinding.idbTime.text = beaconLog?.getReadableTime()
 
-            mBinding.idbUuid.text = String.format(
-                "UUID: %s",
-                beaconLog?.beaconUuid
-            )
-
-            mBinding.idbMajorMinor.text = String.format(
-                "Major: %s, Minor: %s",
-                beaconLog?.beaconMajor,
-                beaconLog?.beaconMinor
-            )
+            mBinding.idbUuid.text = formatUuid(beaconLog)
+
+            mBinding.idbMajorMinor.text = formatMajorMinor(beaconLog)
 
             mBinding.idbStatus.text = beaconLog?.beaconEventStatus
 
@@ -159,5 +201,18 @@
 
     companion object {
         private const val BEACON_LOG_ITEM = 0
+
+        // Used for both the row texts and the filter, so that the filter matches what is shown.
+        private fun formatUuid(beaconLog: PulsateBeaconLogDBO?): String {
+            return String.format("UUID: %s", beaconLog?.beaconUuid)
+        }
+
+        private fun formatMajorMinor(beaconLog: PulsateBeaconLogDBO?): String {
+            return String.format(
+                "Major: %s, Minor: %s",
+                beaconLog?.beaconMajor,
+                beaconLog?.beaconMinor
+            )
+        }
     }
 }
